A property whose value is a SparseArray of Parcelable elements, such as the view state that saveHierarchyState fills, is never written to the Bundle, and nothing signals the loss. It should survive activity recreation like other saved values. An array holding an element that is not Parcelable should still be accepted but not saved, and should leave no older value under that key. Types stored today must keep their current handling.

The when that stores a value ends with a Serializable branch and then a Parcelable branch, and it has no else. SparseArray implements neither interface, so a plain SparseArray matches nothing there and no put method runs. The assignment gives no sign of this. The instanceState functions in GartatroActivity accept such a property, because one takes an unbounded T and the other only requires T : Any. The value probably still reads back from the same delegate, which would hide the loss until the activity is recreated.

Bundle already has a method for this type, putSparseParcelableArray, so I use it and do not convert the array into a list of keys and a list of values. A conversion would also need a matching step on the read side, whereas this method stores the SparseArray itself under property.name. I put the new branch after Parcelable on purpose. A SparseArray subclass that implements Serializable or Parcelable matches one of those earlier branches today, and it keeps doing so.

The element type is erased at run time, so matching SparseArray<*> says nothing about the contents. An array of View objects, for instance, must not go into the Bundle, because it would fail later when the Bundle is written to a Parcel. I therefore check each element before the unchecked cast. A null element is allowed, since a Parcel can hold null. If any element is not Parcelable, I remove the key. Skipping the put alone would leave the previously stored array in place, and that outdated array would come back after recreation. Throwing is the other choice, but it would break an assignment that is accepted today.

Take a SparseArray with a Bundle at key 7. Under the present lines it passes both final branches and the Bundle receives nothing for that property. Under the new lines the check finds one Parcelable element and the array is stored under the property's name. If the property is then assigned a SparseArray with a View at key 7, the present lines again do nothing, while the new lines remove the entry. An empty array passes the check and is stored as an empty array.

One limit remains: the check runs only on assignment. The Bundle holds the same array instance, so Parcelable elements added later are saved too, but a non-Parcelable element added later is not caught. I state this in the helper's comment, because copying the array would lose those later additions. Tests should pin down that an array of Parcelable elements is found in the Bundle after assignment, that null elements and empty arrays are stored, and that an array with one unsuitable element clears an earlier entry. A further test should cover a SparseArray subclass that implements Parcelable and confirm that it still goes through putParcelable. At least one test should pass the Bundle through a Parcel, since that is where a wrong element type would fail.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 import kotlin.reflect.KProperty
 
@@ -76,7 +77,34 @@
             is Parcelable -> {
                 savable.putParcelable(property.name, value)
             }
+            // Last, so that a SparseArray subclass that is itself Serializable or Parcelable is
+            // stored by one of the branches above.
+            is SparseArray<*> -> {
+                val parcelables = value.asParcelablesOrNull()
+                if (parcelables != null) {
+                    savable.putSparseParcelableArray(property.name, parcelables)
+                } else {
+                    // Not savable, so do not leave an older array behind to be restored.
+                    savable.remove(property.name)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns this array typed for the Bundle, or null if an element is not Parcelable. The
+     * elements are checked only here, so one that is added to the array later is not.
+     */
+    private fun SparseArray<*>.asParcelablesOrNull(): SparseArray<out Parcelable>? {
+        for (index in 0 until size()) {
+            val element = valueAt(index)
+            if (element != null && element !is Parcelable) {
+                return null
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return this as SparseArray<out Parcelable>
     }
 
     class Nullable<T>(savable: Bundle) : InstanceStateProvider<T>(savable) {
